The login screen builds its one-key auth page config inside onCreate, on the cold-start path of the screen. Reading the screen width does a display query through the window manager, with a fresh metrics object and exception handling, and the resources are looked up again for each drawable. The config should be built more cheaply, with the same layout breakpoints and results on normal devices.

At the top of buildAuthUiConfig the screen width comes from getWindowManager().getDefaultDisplay().getMetrics(metric). Before that a new DisplayMetrics is allocated, and the whole thing sits in a try/catch that falls back to 1080. This runs every time the login screen is created, synchronously, before openLoginAuth can show the auth page. A display query through the window manager is far heavier than reading metrics the process already holds: the Resources object keeps an up-to-date DisplayMetrics, and getDisplayMetrics returns it without allocating or asking the window service. Later in the same method, three drawables are loaded, and each one calls mContext.getResources() again.

The plan is to get the Resources once into a local and read widthPixels from res.getDisplayMetrics(). The same local then serves the three getDrawable calls. The method already takes a Context and uses it for every other lookup, and the activity passes itself, so reading from mContext is consistent. I considered computing the density once and replacing the many CommonUtils.dip2px calls with local arithmetic. I decided against it, because the rounding that dip2px uses is probably its own, and copying it risks shifting offsets by a pixel. The width lookup is the clearly avoidable cost.

Because the Resources metrics do not throw, the try/catch no longer has a job. I keep the 1080 fallback for the case where the metrics report a width that is not positive, and I reword the comment so it states that condition instead of a thrown exception. In the normal full-screen case, the two sources report the same widthPixels, so the breakpoints (above 1080, at or below 720, otherwise) choose the same margins and the same top value. In multi-window mode the Resources width follows the app's configuration, which is probably the better basis for laying out this page anyway. The method needs a new import for android.content.res.Resources. Nothing outside the method changes, and AuthPageClickListener still switches viewPager to page 1 as before.

Take a 1440 px wide screen. Today the window manager reports 1440, so the extra button gets a 320dp top margin and top is 65. With the new lines, res.getDisplayMetrics().widthPixels is also 1440, giving the same 320dp and 65. A 720 px screen gives 200dp and top 70 under both versions. The only case that can differ is a reported width of 0: the old code would have used 0 and taken the 720-or-less branch, while the new code uses 1080 and takes the 280dp branch. That is the fallback the code always intended.

A test should pin down the chosen breakpoints for a few configured widths, for example 720, 1080 and 1440. It should also check that the login screen still ends on page 1 when the extra button's listener fires, as the existing hub test expects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -158,15 +159,12 @@
 	}
 
     public ShanYanUIConfig buildAuthUiConfig(Context mContext) {
-        // 1080 is the fallback width used if reading the display metrics throws.
-        int screenWidth = 1080;
-        try {
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            screenWidth = metric.widthPixels;
-        } catch (Exception e) {
-            // 获取失败时使用默认宽度
-        }
+        // Resources already hold the current display metrics in process, so no window manager
+        // query or new DisplayMetrics is needed. 1080 is the fallback width used if the metrics
+        // report no usable width.
+        Resources res = mContext.getResources();
+        DisplayMetrics metric = res.getDisplayMetrics();
+        int screenWidth = metric.widthPixels > 0 ? metric.widthPixels : 1080;
         TextView mobileLogin = new TextView(mContext);
         mobileLogin.setText("其他号码登录");
         mobileLogin.setTextColor(0xff65727f);
@@ -215,9 +213,9 @@
 
         // These drawables are the close icon, the logo and the login button background for the
         // auth page.
-        Drawable mCloseImgDrawable = mContext.getResources().getDrawable(R.drawable.icon_blue_x);
-        Drawable mLogoImgDrawable = mContext.getResources().getDrawable(R.drawable.hdb_logoshadow_login);
-        Drawable mLoginButtonImageDrawable = mContext.getResources().getDrawable(R.drawable.blue_shpae_2r);
+        Drawable mCloseImgDrawable = res.getDrawable(R.drawable.icon_blue_x);
+        Drawable mLogoImgDrawable = res.getDrawable(R.drawable.hdb_logoshadow_login);
+        Drawable mLoginButtonImageDrawable = res.getDrawable(R.drawable.blue_shpae_2r);
         // The logo, number field, login button, privacy and slogan offsets are converted from dp
         // with dip2px. The login button offset uses the top value chosen above. The width and
         // height values passed directly are not converted. Two privacy links are attached and the
